When a page fails because the device is offline, the loading overlay switches to its no-network state and stays there. Even after the connection returns, the user has to notice and tap retry before the page loads again, which is easy to miss and leaves screens looking broken.

The page should reload by itself, once, when connectivity comes back while the overlay shows no-network. Pages that failed for other reasons must not reload on network changes. This should only happen while the fragment is in the foreground, and subclasses should be able to switch it off.

Today the overlay reaches the no-network state from several places. `onPageFinished` calls `loadingView.noNet()` whenever there is no connection, whether or not an error arrived. The two error callbacks, `onReceivedHttpError` for a main-frame failure and `onReceivedError` for anything but a favicon, call `noNet()` when offline and `loadFail()` otherwise. The retry listener in `initProgressView` calls `noNet()` again if the user taps retry while still offline, and the end of `initProgressView` shows no-network at once if there is no connection when the overlay is created. Leaving that state takes either a manual retry from the overlay or a pull-to-refresh. Nothing in the fragment reacts to the connection coming back.

The fragment also keeps no record of which state the overlay is in. `hasLoadError` tells whether the current load failed, but it does not say whether the failure was a lost connection or a server error. So a connectivity listener could not tell a page that should reload from one that should be left alone. The first thing I need is that record: a private `showingNoNet` flag that is true exactly while the overlay shows no-network.

To keep the flag honest I route every overlay change through three small private helpers: `showNoNet`, `showLoadFail` and `showLoadSuccess`. Each one sets or clears the flag and then calls the matching `ProgressBarView` method. All the existing `loadingView.noNet()`, `loadFail()` and `loadSuccess()` calls in the page callbacks and in `initProgressView` switch to these helpers. I prefer this to setting the flag inline at each call site. The call sites are spread across three callbacks, a retry listener and the initial setup, and a future call to `loadingView` that forgets the flag would quietly break the feature. What the user sees stays the same, because each helper ends in the same `ProgressBarView` call the code makes today.

To detect the connection, I use a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`, registered on `activity`. The other option is a `ConnectivityManager.NetworkCallback`. Its callbacks arrive on a background thread, though, and `webView.reload()` and the overlay must run on the UI thread, so every callback would have to be posted back to the main thread. A context-registered receiver gets `onReceive` on the main thread, which fits code that touches `webView` and `loadingView` directly. The broadcast is deprecated on newer platforms for manifest receivers, but it is still delivered to receivers registered at runtime, which is the only kind I use.

The receiver calls `reloadIfReconnected`, and that method holds the decision. It returns early unless three things are true: the feature is enabled, `showingNoNet` is set, and `webView` exists. It then checks `NetworkUtils.isNetworkConnected(activity)`, the same test the rest of the fragment uses. If the device is connected, it clears `showingNoNet` and calls `webView.onResume()` and `webView.reload()`, the same pair the retry listener and `reloadWebView` already use. The rest of the cycle reuses existing code: `onPageStarted` clears `hasLoadError`, and `onPageFinished` shows success if no error arrived.

Clearing the flag before the reload matters. A change of network often sends several broadcasts in a row. With the flag cleared first, only the first one that sees a connection starts a reload, and the rest find `showingNoNet` false and return. If the reload fails again while offline, the error callbacks or `onPageFinished` go through `showNoNet` and set the flag again, so the next reconnect is still caught. The overlay keeps showing no-network during the reload, as it does for a manual retry today, until `onPageFinished` replaces it.

Take a page that fails because Wi-Fi is off. `onReceivedError` fires with a connection check that fails, so the overlay shows no-network and the flag is true. `onPageFinished` then sees no connection and calls `showNoNet` again. Under the current code, turning Wi-Fi back on changes nothing until the user taps retry. Under the new code, the connectivity broadcast arrives, `isNetworkConnected` returns true and the flag is true, so the page reloads once. `onPageFinished` finds `hasLoadError` false and calls `showLoadSuccess`, which clears the flag.

Now take a page whose main frame returns a server error while the device is online. `onReceivedHttpError` goes to the connected branch and calls `showLoadFail`, so the flag is false. If the device later switches networks and a broadcast arrives, `reloadIfReconnected` returns at once because `showingNoNet` is false. This is the second requirement in the task: a server failure is not retried just because the network changed, and the user keeps control through the retry button.

Where to register also needs a choice. Registering in `initViews` and unregistering in `onDestroy` would keep the receiver alive while the fragment sits in the back stack or behind another screen, and would reload pages the user cannot see. I register in `onResume` and unregister in a new `onPause` override that calls `super.onPause()` first. `onDestroy` also unregisters, in case the fragment is torn down without a pause. A `networkReceiverRegistered` flag keeps register and unregister paired, because `unregisterReceiver` throws for a receiver that is not registered.

A connection can return while the fragment is paused, when no receiver is listening. To cover that, `onResume` calls `reloadIfReconnected` directly after registering, so a page left on no-network reloads as soon as it comes back to the foreground. `CONNECTIVITY_ACTION` is also a sticky broadcast, so registering may deliver it at once. The flag makes that harmless: the direct call in `onResume` runs first and clears it, and the delivered broadcast then finds nothing to do. The existing `needRefresh` logic in `onResume` stays as it is and runs before the new calls.

The opt-out is a public `isReloadOnReconnect()` that returns true, which subclasses can override to return false. I considered putting it in `DocReaderOptions` next to the other display options. But that object is a parcelable that can arrive in the activity's intent, and changing its fields would change what callers pack into that intent. An overridable method matches how this class already lets subclasses shape behaviour, like `createWebConfig`, `createBridgeHandler` and `onPageProgressDone`. Both `registerNetworkReceiver` and `reloadIfReconnected` check it, so a subclass that opts out neither registers the receiver nor reloads on resume.

There is one caveat about subclasses. `BaseWebFragment` in the webview package overrides `initProgressView`. If it does not call through to this implementation, its initial overlay state probably bypasses the helpers, so the flag would only be set once a page callback runs. Those callbacks cover every real load failure, so the feature still works there, but this is worth checking in that subclass.

A test should pin down several things. An offline main-frame error sets the flag and a later connected broadcast triggers exactly one `reload()`, even if two broadcasts arrive. A connected failure through `loadFail` never triggers a reload. No reload happens when `isReloadOnReconnect()` returns false. Pausing unregisters the receiver without throwing, even when `onDestroy` follows. Resuming while connected with the flag set reloads without any broadcast. A successful finish clears the flag, so a later network change does not reload a page that is already showing.

@@ -10,8 +10,13 @@
 package cn.ralvonia.hospital.jsbridge.jKBridgeBaseFragment;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -105,6 +110,24 @@
      * it, and onPageFinished shows success only while it is false.
      */
     private boolean hasLoadError = false;
+    /**
+     * Records whether the overlay currently shows the no-network state. showNoNet sets it, the
+     * success and failure states clear it, and so does a reload after the connection returns.
+     */
+    private boolean showingNoNet = false;
+    /**
+     * Listens for connectivity changes while the fragment is resumed, so a page left on the
+     * no-network overlay reloads by itself once the connection is back.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadIfReconnected();
+        }
+
+    };
+    private boolean networkReceiverRegistered = false;
 
     @Override
     public int getLayoutId() {
@@ -141,6 +164,62 @@
     private void reloadWebView(RefreshLayout refreshLayout) {
         webView.onResume();
         webView.reload();
+    }
+
+    /**
+     * Whether a page left on the no-network overlay reloads by itself when the connection comes
+     * back. Enabled by default; subclasses return false to keep only the manual retry.
+     */
+    public boolean isReloadOnReconnect() {
+        return true;
+    }
+
+    private void showNoNet() {
+        showingNoNet = true;
+        loadingView.noNet();
+    }
+
+    private void showLoadFail() {
+        showingNoNet = false;
+        loadingView.loadFail();
+    }
+
+    private void showLoadSuccess() {
+        showingNoNet = false;
+        loadingView.loadSuccess();
+    }
+
+    /**
+     * Reloads once when the overlay shows no-network and a connection is available again. The
+     * flag is cleared before the reload, so repeated connectivity broadcasts do not start several
+     * reloads; a new offline failure sets it again through showNoNet.
+     */
+    private void reloadIfReconnected() {
+        if (!isReloadOnReconnect() || !showingNoNet || webView == null) {
+            return;
+        }
+        if (!NetworkUtils.isNetworkConnected(activity)) {
+            return;
+        }
+        showingNoNet = false;
+        webView.onResume();
+        webView.reload();
+    }
+
+    private void registerNetworkReceiver() {
+        if (networkReceiverRegistered || !isReloadOnReconnect()) {
+            return;
+        }
+        activity.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        networkReceiverRegistered = true;
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (!networkReceiverRegistered) {
+            return;
+        }
+        networkReceiverRegistered = false;
+        activity.unregisterReceiver(networkReceiver);
     }
 
     /**
@@ -201,13 +280,13 @@
                     if (smartRefreshLayout != null && smartRefreshLayout.isRefreshing()) {
                         smartRefreshLayout.finishRefresh();
                     }
-                    loadingView.noNet();
+                    showNoNet();
                 } else {
                     if (smartRefreshLayout != null && smartRefreshLayout.isRefreshing()) {
                         smartRefreshLayout.finishRefresh();
                     }
                     if (!hasLoadError) {
-                        loadingView.loadSuccess();
+                        showLoadSuccess();
                     }
                 }
             }
@@ -289,9 +368,9 @@
                 // replace the failure with success.
                 hasLoadError = true;
                 if (!NetworkUtils.isNetworkConnected(activity)) {
-                    loadingView.noNet();
+                    showNoNet();
                 } else {
-                    loadingView.loadFail();
+                    showLoadFail();
                 }
             }
 
@@ -304,9 +383,9 @@
                 }
                 hasLoadError = true;
                 if (!NetworkUtils.isNetworkConnected(activity)) {
-                    loadingView.noNet();
+                    showNoNet();
                 } else {
-                    loadingView.loadFail();
+                    showLoadFail();
                 }
             }
 
@@ -442,7 +521,7 @@
             @Override
             public void onRepeatLoad() {
                 if (!NetworkUtils.isNetworkConnected(activity)) {
-                    loadingView.noNet();
+                    showNoNet();
                 } else {
                     webView.onResume();
                     webView.reload();
@@ -452,9 +531,9 @@
         });
         // The overlay starts in the success state and switches at once to no-network if there is
         // no connection when it is created.
-        loadingView.loadSuccess();
+        showLoadSuccess();
         if (!NetworkUtils.isNetworkConnected(activity)) {
-            loadingView.noNet();
+            showNoNet();
         }
     }
 
@@ -470,8 +549,9 @@
 
     @Override
     public void onDestroy() {
-        // Releases the bridge client and listeners before destroying the web view, all before the
-        // superclass teardown.
+        // Stops listening for connectivity, then releases the bridge client and listeners before
+        // destroying the web view, all before the superclass teardown.
+        unregisterNetworkReceiver();
         if (webView != null) {
             if (webView.bridgeWebViewClient != null) {
                 webView.bridgeWebViewClient.release();
@@ -492,6 +572,16 @@
             bridgeHandler.getLifecycleListener().onResumeBridge(webView, activity);
             bridgeHandler.getLifecycleListener().onPostResume(webView, activity);
         }
+        // Connectivity is watched only while resumed. A connection that came back while paused is
+        // caught here, so a page left on no-network reloads when it returns to the foreground.
+        registerNetworkReceiver();
+        reloadIfReconnected();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        unregisterNetworkReceiver();
     }
 
     /**
